An overlay popup can only animate when its gravity is exactly Gravity.CENTER or exactly Gravity.BOTTOM. Any other value, including a combined one such as BOTTOM | CENTER_HORIZONTAL or a plain TOP, START or END, gives no animation resource. The popup then fails while it is being constructed. Popups that enter from the top or from a side are common, so this limits every dialog built on this base.

Any gravity should produce a sensible enter and exit animation. Combined values should follow their edge. Start and end should respect the layout direction. A gravity with no edge should fall back to the centred fade instead of failing.

The base class picks its enter and exit animations once, in the constructor. initAnimations calls getInAnimation and getOutAnimation. Each of those asks the subclass for getGravity, passes the value to getAnimationResId and hands the result to AnimationUtils.loadAnimation. getAnimationResId switches on the exact gravity. It knows only Gravity.CENTER, which gives the fade pair, and Gravity.BOTTOM, which gives the slide pair. Everything else returns -1. Its own comment admits that a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL matches neither case.

The -1 is not harmless. It goes straight into AnimationUtils.loadAnimation, and there is no resource with id -1, so loading throws while the base constructor is still running. A subclass that reports Gravity.TOP, Gravity.LEFT, Gravity.START, or any edge combined with a centring flag, cannot be constructed at all. ProtocolDialog and MessageDialog work today only because their gravity happens to be one of the two exact values. Even the most ordinary way of writing a bottom sheet's gravity, bottom plus horizontal centre, breaks.

There are two separate gaps. First, the gravity is compared as a whole value instead of being reduced to the edge it names. Second, only two edges have animation resources. I do not want to invent new resource files for top, left and right from this class, so those edges need animations built in code. android.view.animation already provides TranslateAnimation, AccelerateInterpolator and DecelerateInterpolator, and the file already imports from that package. Building in code needs no new dependency.

I could extend the switch with more cases, such as BOTTOM | CENTER_HORIZONTAL or TOP | CENTER_HORIZONTAL. That only moves the problem to the next combination and still ignores START and END, whose value carries the relative-direction bit. The better fix is one reducing step, resolveEdge. It first calls Gravity.getAbsoluteGravity with the layout direction from the context's configuration, which turns START and END into LEFT or RIGHT for the current locale. It then masks with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. A vertical TOP or BOTTOM wins. Otherwise a horizontal LEFT or RIGHT wins. Anything else counts as Gravity.CENTER.

Letting the vertical edge win is a choice, and I document it. A popup placed at BOTTOM | RIGHT is far more likely to be a sheet rising from the bottom than a drawer. Fill values and NO_GRAVITY name no single edge, so centre is the honest reading for them.

getAnimationResId stays public, final and with the same signature. It now switches on resolveEdge(gravity), so combined values reach the existing resources. It still returns -1 for the edges that have no resource, namely top, left and right, and its comment says so. One change is visible to callers: a value with no edge, such as 0, now resolves to centre and returns the fade resource instead of -1. That is the fallback the task asks for, and it turns a crash into a fade.

getInAnimation and getOutAnimation become thin calls to one helper, loadGravityAnimation. The helper resolves the edge, asks getAnimationResId for a resource and loads it when there is one. Otherwise it builds a slide in code with createSlideAnimation. Keeping both public getters means a subclass that overrides one of them keeps working as before.

createSlideAnimation translates the content container by its own size using Animation.RELATIVE_TO_SELF, so it does not need to know the screen size. Top uses a Y offset of -1, left an X offset of -1, right an X offset of 1, and any other value a Y offset of 1. The enter slide runs from the offset to zero with a decelerate curve. The exit slide runs from zero to the offset with an accelerate curve. For the duration I use the platform's android.R.integer.config_mediumAnimTime rather than inventing a number.

The exit slide needs care. dismiss starts outAnimation on contentContainer and removes rootView only in a posted runnable after onAnimationEnd. Without setFillAfter(true), the container snaps back to its resting place for the frame between the end of the animation and the removal, which shows as a flash. So the code-built exit slide fills after.

That end state must not survive into the next show. addViewToActivity now calls contentContainer.clearAnimation() before it starts inAnimation. A popup shown again after a dismiss then starts clean. The in animation still runs on contentContainer, so that method's comment stays true, and I only add a note about the clearing.

Ordering matters because all of this runs inside the base constructor. initAnimations calls getGravity and now also reads context.getResources().getConfiguration() and the duration integer. context is assigned on the line before initAnimations, so these reads are safe. The existing rule that getGravity must not read subclass fields still holds, and the constructor comment now mentions the configuration read as well.

Two examples. A subclass whose getGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes 0x51. Today the switch falls to default, returns -1, and loading it throws during construction. With the new lines the absolute gravity is still 0x51, its vertical part is 0x50, which is Gravity.BOTTOM, and the popup gets slide_in_bottom and slide_out_bottom as if it had returned BOTTOM alone. A subclass returning Gravity.START in a right-to-left layout becomes Gravity.RIGHT after getAbsoluteGravity. getAnimationResId returns -1, and the popup gets a code-built slide that starts one width to the right and ends at zero.

Gravity.CENTER and Gravity.BOTTOM alone resolve to themselves. Resolving twice is harmless because TOP, BOTTOM, LEFT, RIGHT and CENTER each reduce to themselves. So existing dialogs load exactly the resources they load today.

Tests should check that resolveEdge maps CENTER, BOTTOM, BOTTOM | CENTER_HORIZONTAL, TOP | RIGHT, LEFT, START under both layout directions, FILL and NO_GRAVITY to the expected edge. They should check that getAnimationResId returns the fade and slide resources for the centre and bottom cases and -1 for top, left and right. They should also check that constructing a popup with Gravity.TOP no longer throws and that its outAnimation is a TranslateAnimation that fills after.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup by adding an inflated full-screen layout over the activity's content frame and
  * animating its inner container in, then animating that container out and removing the layout on
- * dismiss. A subclass reports a gravity, which picks the fade or slide animations loaded once in
- * the constructor. inflateLayout must run before show or dismiss, because both use the parentView,
+ * dismiss. A subclass reports a gravity, which is reduced to a single edge and picks the fade or
+ * slide animations created once in the constructor; edges without an animation resource get a
+ * slide built in code. inflateLayout must run before show or dismiss, because both use the parentView,
  * rootView and contentContainer it sets. The dismiss listener is told only after the layout has
  * been removed.
  */
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.jalsazo.HiWidgets.R;
@@ -33,8 +37,8 @@
     public Animation outAnimation;
 
     /**
-     * initAnimations calls the abstract getGravity before any subclass constructor body has run,
-     * so getGravity must not read subclass fields.
+     * initAnimations calls the abstract getGravity and reads the context's configuration before
+     * any subclass constructor body has run, so getGravity must not read subclass fields.
      */
     public BaseOverlayPopup(Context context) {
         this.context = context;
@@ -95,13 +99,24 @@
     }
 
     public Animation getInAnimation() {
-        int res = getAnimationResId(getGravity(), true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadGravityAnimation(true);
     }
 
     public Animation getOutAnimation() {
-        int res = getAnimationResId(getGravity(), false);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadGravityAnimation(false);
+    }
+
+    /**
+     * Loads the resource animation for the edge the gravity resolves to when one exists, and
+     * otherwise builds a slide from that edge in code.
+     */
+    public Animation loadGravityAnimation(boolean in) {
+        int edge = resolveEdge(getGravity());
+        int res = getAnimationResId(edge, in);
+        if (res != -1) {
+            return AnimationUtils.loadAnimation(context, res);
+        }
+        return createSlideAnimation(edge, in);
     }
 
     public void initAnimations() {
@@ -111,7 +126,8 @@
 
     /**
      * The context must be an Activity. The in animation runs on contentContainer, not on the view
-     * passed, so the view passed should be the rootView that holds it.
+     * passed, so the view passed should be the rootView that holds it. Any end state left by an
+     * earlier out animation is cleared first.
      */
     public final void addViewToActivity(View view) {
         Activity activity = (Activity) context;
@@ -119,6 +135,7 @@
             @Override
             public void run() {
                 parentView.addView(view);
+                contentContainer.clearAnimation();
                 contentContainer.startAnimation(inAnimation);
             }
         });
@@ -157,11 +174,13 @@
     }
 
     /**
-     * Compares the exact gravity value, so a combined value such as Gravity.BOTTOM |
-     * Gravity.CENTER_HORIZONTAL matches neither case.
+     * Reduces the gravity to a single edge first, so a combined value such as Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL picks the bottom slide and a value with no edge picks the fade.
+     * Returns -1 for the top, left and right edges, which have no animation resource and are
+     * built in code instead.
      */
     public final int getAnimationResId(int gravity, boolean in) {
-        switch (gravity) {
+        switch (resolveEdge(gravity)) {
             case Gravity.CENTER:
                 return in ? R.anim.fade_in_center : R.anim.fade_out_center;
             case Gravity.BOTTOM:
@@ -170,4 +189,63 @@
                 return -1;
         }
     }
+
+    /**
+     * Reduces a gravity to one of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER. START and END follow the current layout direction, a vertical edge wins
+     * over a horizontal one, and a value with no single edge, such as NO_GRAVITY or a fill,
+     * counts as centre.
+     */
+    public final int resolveEdge(int gravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Slides the content container in from, or out to, the given edge by its own size; any other
+     * edge value slides from the bottom. The out slide keeps its end state so the container does
+     * not flash back into place before dismiss removes it.
+     */
+    public Animation createSlideAnimation(int edge, boolean in) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        switch (edge) {
+            case Gravity.TOP:
+                offsetY = -1f;
+                break;
+            case Gravity.LEFT:
+                offsetX = -1f;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1f;
+                break;
+            default:
+                offsetY = 1f;
+                break;
+        }
+        TranslateAnimation slide;
+        if (in) {
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetY);
+            slide.setInterpolator(new AccelerateInterpolator());
+            slide.setFillAfter(true);
+        }
+        slide.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
 }
